The tests for the truck attestation screen check less than they seem to. The type-picker test calls the next step and only notes in a comment that it is refused; nothing confirms that the screen stays put and opens nothing. Some behaviour is never covered on its own: back with no keyboard showing should leave at once, a plate field emptied down from a province should offer provinces again, and a complete plate with no truck type chosen should still be refused. Each of these should be pinned by a test so a regression fails loudly.

The test class has two cases today. The first drives the plate keyboard end to end. It focuses the plate field, types a plate, deletes it all, types 京, then presses back twice. The second opens the type picker, reads its title and calls `checkCarInfo()`. It rests on the activity's own guard for the missing plate, which is probably where the refusal happens.

The weak spot is the end of the second case. `activity.checkCarInfo(); // refused for the missing plate` asserts nothing. The comment says the call is refused, but the test would pass just as happily if the activity went on to the next screen, or closed itself. The only thing really checked there is that the call does not throw. That is worth having, since the dictionary has not loaded, but it is not what the comment claims.

To make "refused" mean something, I look at what the test can observe. Refusal here means two things: no new screen is started and the activity is not finishing. Robolectric's activity shadow reports the next started activity, so `assertNull(shadowOf(activity).getNextStartedActivity())` pins the first. `assertFalse(activity.isFinishing())` pins the second, and it is already used in this file. I do not assert on a toast or message text. Its wording is not in this file, and guessing it would make the test fragile for no gain. I also add `assertTrue(picker.isShowing())` next to the title check. A popup the shadow merely recorded, but that was never shown or was dismissed at once, would otherwise still pass.

A second refusal case is worth having on its own. A full plate with no type chosen should also be refused. The existing case only covers the empty-plate branch, which is probably the first check in `checkCarInfo`, so any later check for the type is never reached by a test. In the new case no one is logged in, as the existing comment notes. The type dictionary is not asked for, so no type can have been picked. I type a seven-character plate, 蒙BK5623, using only keys the first case already proves exist on the keyboard: 蒙, B, K, 5, 6, 2 and 3. The field should read "蒙BK5623". After `checkCarInfo()`, no next activity should start and the screen should stay open. If the activity rejects that plate for some other reason, the test still holds, because the claim is only that the step does not proceed without a type.

The first case mixes several behaviours into one long run, and that hides two of them. The comment "back closes the keyboard first, then the screen" implies that back with the keyboard hidden leaves immediately. The test only reaches that state after showing and hiding the keyboard. I want a separate case that builds the activity, idles the main looper as the first case does, checks that the keyboard starts GONE, presses back once and expects `isFinishing()` to be true. Today a regression that swallowed the first back unconditionally would only show up as the second back of the long test not finishing. The new case names the behaviour directly.

The other hidden behaviour is the return to provinces. The first case proves it only after six deletes from a six-character plate. A short case makes the rule plain: type 蒙 then B, giving "蒙B". The B proves the keyboard left the province layout, since `tap` throws when a label is missing from the keyboard shown. Then delete twice and tap 京. The field should read "京" and the keyboard should still be VISIBLE. The step that matters is the delete that takes the field from one character to none, the same step as the sixth delete in the long case. So this pins the same rule with less noise around it.

Writing these cases by hand would repeat two patterns many times. One is the loop that taps a list of labels. The other is the long `onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(...))` call. I add two small private helpers. `type(KeyboardView, String...)` taps each label in turn through the existing `tap`, and `pressBack(CarAttestHomeActivity)` sends the back key. The first case switches to them too. Its key sequence "蒙", "B", "3", "删除", "K", "5", "6", "2" becomes one `type` call, and its two back presses become `pressBack(activity)`. Its checks and their order stay as they are, so nothing is loosened. The six-delete loop stays a loop; it reads clearly with its comment.

I considered driving back through `activity.onBackPressed()` or a dispatched key event instead. The existing test calls `onKeyDown` directly, and the activity probably handles the keyboard-closing logic there. Changing the entry point would test something different and might bypass that handling. So `pressBack` wraps exactly the call the first case already makes.

I also considered asserting that tapping a province key on the letter layout throws, as a way to show the layouts really switch. That would mean catching `AssertionError` from `tap`, which is awkward and depends on the province layout and letter layout being disjoint. This file does not establish that. The positive path is enough: B only succeeds after a province is typed, and 京 only succeeds once the field is empty.

A walk through one example. In today's picker case, the `checkCarInfo()` call passes whatever the activity does, short of throwing. With the sharpened lines, it fails if `getNextStartedActivity()` returns an intent or if `isFinishing()` is true. For the new plate case, typing 蒙, B, K, 5, 6, 2, 3 gives "蒙BK5623". The expected result afterwards is a null next intent and a running activity. For the back case, one `pressBack` on a fresh activity with the keyboard GONE should already make `isFinishing()` true. Under the long case, that only showed after a full type-and-hide run.

The new imports are limited to `assertNull`. Everything else is already imported: `Looper`, `shadowOf`, `KeyboardView`, `EditText`, `KeyEvent`, `View`, and `Robolectric`. `getNextStartedActivity` comes from the shadow that `shadowOf(activity)` returns, which is part of the Robolectric API the file already uses. Each new case idles the main looper after setup, as the first case does. That way the keyboard's starting state is settled before it is read.

Finally, the class comment speaks only of the plate keyboard. Once the class also pins that the next step is refused without a plate or a type, the comment should say so too. I extend it by one line.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 
 /**
  * The truck's plate number is typed on the plate keyboard: a province, then letters and digits.
+ * The next step is refused, leaving the screen open, until both the plate and a type are given.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CarAttestHomeActivityTest {
@@ -49,9 +51,7 @@
         plate.requestFocus();
         assertEquals(View.VISIBLE, keyboard.getVisibility());
         // The 删除 key removes the 3 just typed, so after these eight keys the field holds 蒙BK562.
-        for (String key : new String[]{"蒙", "B", "3", "删除", "K", "5", "6", "2"}) {
-            tap(keyboard, key);
-        }
+        type(keyboard, "蒙", "B", "3", "删除", "K", "5", "6", "2");
         assertEquals("蒙BK562", plate.getText().toString());
         // emptied, the field is back on the provinces
         for (int i = 0; i < 6; i++) {
@@ -63,12 +63,41 @@
         assertEquals("京", plate.getText().toString());
 
         // back closes the keyboard first, then the screen
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         // The first back only hid the keyboard; the activity keeps running.
         assertEquals(View.GONE, keyboard.getVisibility());
         assertFalse(activity.isFinishing());
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backFinishesAtOnceWhenThePlateKeyboardIsNotShowing() {
+        CarAttestHomeActivity activity = Robolectric.buildActivity(CarAttestHomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        KeyboardView keyboard = activity.findViewById(R.id.keyboard_view);
+        assertEquals(View.GONE, keyboard.getVisibility());
+
+        // With no keyboard to close first, a single back leaves the screen.
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void deletingTheProvinceBringsTheProvincesBack() {
+        CarAttestHomeActivity activity = Robolectric.buildActivity(CarAttestHomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        EditText plate = activity.findViewById(R.id.et_car_number);
+        KeyboardView keyboard = activity.findViewById(R.id.keyboard_view);
+
+        plate.requestFocus();
+        // After the province the keyboard offers letters, so B can follow 蒙.
+        type(keyboard, "蒙", "B");
+        assertEquals("蒙B", plate.getText().toString());
+        // Two deletes empty the field; the keyboard is back on the provinces, so 京 can be tapped.
+        type(keyboard, "删除", "删除", "京");
+        assertEquals("京", plate.getText().toString());
+        assertEquals(View.VISIBLE, keyboard.getVisibility());
     }
 
     @Test
@@ -81,8 +110,41 @@
         // in the activity's views.
         PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertEquals("请选择车辆类型", ((TextView) picker.getContentView().findViewById(R.id.tv_bank_card_title)).getText().toString());
+        assertTrue(picker.isShowing());
 
         activity.checkCarInfo(); // refused for the missing plate
+        // Refused means the screen stays open and no next step is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void nextStepIsRefusedWithAFullPlateButNoType() {
+        CarAttestHomeActivity activity = Robolectric.buildActivity(CarAttestHomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        EditText plate = activity.findViewById(R.id.et_car_number);
+        KeyboardView keyboard = activity.findViewById(R.id.keyboard_view);
+
+        plate.requestFocus();
+        type(keyboard, "蒙", "B", "K", "5", "6", "2", "3");
+        assertEquals("蒙BK5623", plate.getText().toString());
+
+        // No one is logged in, so the type dictionary never loads and no type can have been chosen.
+        activity.checkCarInfo();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Taps each key in turn, as a user typing the plate would. */
+    private static void type(KeyboardView keyboard, String... labels) {
+        for (String label : labels) {
+            tap(keyboard, label);
+        }
+    }
+
+    /** Sends the back key to the activity the way these tests press back. */
+    private static void pressBack(CarAttestHomeActivity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     /** Touches the key with this label where the keyboard view lays it out. */
